A trip stop stores its media only as names. When a name has no matching file, the stop gives back null or leaves the entry out of the extra images. A caller therefore cannot tell a stop that has no picture from one whose picture is missing.

A stop should be able to say which of its media names cannot be found. The answer should cover the main image, the extra images, the question image and the audio, in that order. Each name should appear once, and blank names should be ignored. The existing lookups must keep returning what they return today.

The entity holds four kinds of media reference: `image`, `extraImages`, `questionImage` and `audio`. Each has a method that takes a `Context`, gets the `TripAssetManager` for the stop's trip, looks the name up and converts the result with `toUri()`. When the lookup finds nothing, the safe call passes the null on.

For the single references, that null has two meanings. `getImage(context)` returns null when `image` is null, because `image?.let` never runs its block. It also returns null when `image` is "castle.jpg" and the trip's assets have no such file. The first case is a stop without a picture, while the second is an incomplete set of assets. A screen that wants to offer a new download or show a placeholder needs to know which one it has.

`getExtraImages` loses even more, because `mapNotNull` drops every name that resolves to nothing. With `extraImages` set to "a.jpg", "b.jpg" and "c.jpg" and only "b.jpg" absent, it returns two Uris. A caller can compare the sizes and learn that one entry is gone, but not which one. The asset lookup is private to the stop, so a caller would have to build its own `AssetManager` and repeat the lookup to find out.

I will add one public method, `getMissingMedia(context)`, which returns the unresolved names as a `List<String>`. I considered making the getters return something richer than a nullable `Uri`, or giving them a callback for missing names. Either would spread one question over four methods, and a richer return type would also break existing callers. A separate method leaves the signatures alone, and a caller who does not care about missing files pays nothing.

The new method must agree with the getters about what counts as found. If it carried its own copy of the lookup, the two could drift apart, and a name could be reported missing while its getter still returned a `Uri`. So I will move the lookup into two private functions, `resolveImage` and `resolveAudio`, and let both the getters and the new method use them. The getters keep their null handling and make the same calls with the same names, so their results stay the same. `getExtraImages` still goes through `mapNotNull`, so it keeps the order and still drops what it cannot resolve.

Images and audio have to stay separate during the check, because `TripAssetManager` has `getImage` for one and `getAudio` for the other. I will collect `image`, `extraImages` and `questionImage` into one list and filter it through `resolveImage`, then do the same for `audio` through `resolveAudio`. Joining the two results gives the order image, extra images, question image, audio. A name can occur twice, for example when the main picture is also listed among the extras, so the joined list goes through `distinct()`, which keeps the first occurrence. If an image and an audio file share a name and both are absent, that name also appears once, which fits a list of names.

Blank names need a decision. An empty string in `image` or `extraImages` names no file, so reporting it would give the caller something it cannot act on. The new method therefore skips blank names before it looks anything up. The getters get no such check, because they look up a blank name today and should go on doing so. A question image is reported even when the stop has no question text, since `getQuestionImage` does not look at the text either, and the comment on the method should say so.

Take a stop whose `image` is "a.jpg", whose `extraImages` are "a.jpg" and an empty string, whose `questionImage` is null and whose `audio` is "intro.mp3", with only the audio file present. Today `getImage` gives null and nothing explains why. Afterwards `getImage` still gives null, and `getMissingMedia` gives a list holding only "a.jpg". For the earlier stop with three extra images and no other media, it gives a list holding only "b.jpg", while `getExtraImages` still returns the two Uris it returns now.

A `TripAssetManager` is created on every call, so the new method builds one for each non-blank name it checks. That matches how `getExtraImages` works, and I will leave it that way, but the comment that mentions this cost has to cover the new method too. The constructor and its properties stay untouched, so the stored columns do not change, and the generated DAO and the test fixture that construct `DbTripStop` keep working. I add only functions and no property, so Room has no new field to treat as a column.

A test should pin down that a stop with no media gives an empty list, and that a stop whose files all exist does too. It should also cover one absent file of each kind, checking the order, a name shared by `image` and `extraImages` that appears once, and a blank name that is left out. It would help to check in the same cases that the getters return null, or the shorter list, for exactly the names reported. These tests need a `Context` and some trip files on disk, so they probably belong with Robolectric or the instrumented tests.

@@ -2,7 +2,8 @@
  * A Room entity for one stop of a trip in trip_stop, with its location embedded as columns and its
  * media kept only as names. The helper methods turn a name into a Uri by building an AssetManager,
  * asking it for the TripAssetManager of this stop's tripId and looking the file up there. A name
- * that can't be resolved yields null.
+ * that can't be resolved yields null, and getMissingMedia lists such names so that a missing file
+ * can be told from media the stop never had.
  */
 package cz.cd.volnocas.domain.storage.local.db.model.entity
 
@@ -47,44 +48,58 @@
     val audio: String?
 ) {
     /**
-     * This is created anew on each call, so getExtraImages builds one per extra image name.
+     * This is created anew on each call, so getExtraImages builds one per extra image name and
+     * getMissingMedia one per name it checks.
      */
     private fun getTripAssetManager(context: Context): TripAssetManager =
         AssetManager(context)
             .getTripAssetManager(tripId)
 
+    /**
+     * The getters and getMissingMedia all look names up through resolveImage and resolveAudio, so
+     * they agree on which names can be found.
+     */
+    private fun resolveImage(context: Context, imageName: String): Uri? =
+        getTripAssetManager(context)
+            .getImage(imageName)
+            ?.toUri()
+
+    private fun resolveAudio(context: Context, audioName: String): Uri? =
+        getTripAssetManager(context)
+            .getAudio(audioName)
+            ?.toUri()
+
     fun getImage(context: Context): Uri? =
-        image?.let {
-            getTripAssetManager(context)
-                .getImage(image)
-                ?.toUri()
-        }
+        image?.let { resolveImage(context, it) }
 
     fun getQuestionImage(context: Context): Uri? =
-        questionImage?.let {
-            getTripAssetManager(context)
-                .getImage(it)
-                ?.toUri()
-        }
+        questionImage?.let { resolveImage(context, it) }
 
     /**
      * Keeps the order of extraImages but drops names that resolve to nothing, so the result can be
      * shorter than the list.
      */
     fun getExtraImages(context: Context): List<Uri> =
-        extraImages
-            .mapNotNull { imageName ->
-                getTripAssetManager(context)
-                    .getImage(imageName)
-                    ?.toUri()
-            }
+        extraImages.mapNotNull { resolveImage(context, it) }
 
     fun getAudioUri(context: Context): Uri? =
-        audio?.let {
-            getTripAssetManager(context)
-                .getAudio(it)
-                ?.toUri()
-        }
+        audio?.let { resolveAudio(context, it) }
+
+    /**
+     * Names of this stop's media that can't be found, in the order image, extraImages,
+     * questionImage, audio, each only once. Blank names refer to no file and are left out.
+     * questionImage is checked even when the stop has no question text.
+     */
+    fun getMissingMedia(context: Context): List<String> {
+        val images = listOfNotNull(image) + extraImages + listOfNotNull(questionImage)
+        val missingImages = images
+            .filter { it.isNotBlank() }
+            .filter { resolveImage(context, it) == null }
+        val missingAudio = listOfNotNull(audio)
+            .filter { it.isNotBlank() }
+            .filter { resolveAudio(context, it) == null }
+        return (missingImages + missingAudio).distinct()
+    }
 
     /**
      * Only questionText is checked: a null, empty or whitespace-only text means no question,
